The home test helpers repeat themselves where a reader most needs clarity. The pull gesture spells out the full event construction for every touch, so the few values that differ between steps are hard to pick out. Collecting a view's visible texts asks the same visibility question twice and casts the same view over and over. The path to the application's shadow is written out separately for popups and for started activities. Please make these helpers say each thing once, so that a later adjustment happens in one place. Every helper must keep its signature and behave exactly as it does now.

These helpers carry three small pieces of duplication, all of the same nature: a fixed expression is written out again each time, and the part that matters is buried in it. Nothing is wrong with the results today. The cost is in reading and adjusting the helpers, and since the home tests depend on them, I want the intent of each to be plain.

The gesture in pull is the clearest case. Five statements each call dispatchTouchEvent on layout with a MotionEvent.obtain whose first argument is t, whose x is 100 and whose meta state is 0. Only the time offset, the action and the y position vary. To see that the first touch is a down followed by a cancel, and that the real drag starts after that, one has to compare long lines argument by argument. I will give a single touch its own private helper, taking the view, the start time, the milliseconds since then, the action and y. The fixed x and meta state then live in one place.

The numbers must come out the same. Take a layout 800 pixels high, so top is 400. At present the down, cancel and second down all go out at time t with y 400, the first move is at t + 30 with y 430, the last move is at t + 600 with y 1000, and the up is at t + 700 with y 1000. With the helper, the offsets 0, 30 to 600 and 700 are added to the start time inside it, while pull still passes top, top + y and top + 600. The sequence is identical event for event. The y argument is an int widened to float by MotionEvent.obtain, just as it is now.

In texts, view.isShown() guards both the TextView branch and the ViewGroup branch, so a hidden view contributes nothing whichever it is. One early return of the empty list says that directly. After it, the text can be read once into a local and added if it is not empty, and the group can be cast once before looping over its children. The order stays a depth-first walk in child order, which matters because the channel and ranking tests take this list for a page's view.

As an example, take a shown group holding a label "A", an empty label and a hidden label "B". The present conditions add "A", reject the empty one on its length and reject "B" on isShown, giving a list with just "A". The new form reaches the same list: "A" is added, the empty string fails the isEmpty check, and the call for "B" returns at once with nothing. If the outer group is hidden, both forms return an empty list without visiting the children.

The third repetition is shadowOf((Application) RuntimeEnvironment.getApplication()), which share uses to get the latest popup and started uses to get the next started activity. I will put it behind a private method returning ShadowApplication, which needs one import from Robolectric, a library already in use here. It has to fetch the shadow on every call. Keeping it in a static field would be shorter still, but the application probably changes from one test to the next, and a stored shadow would then answer for the wrong one.

I considered going further and building the gesture from a table of steps, or flattening texts into an explicit stack. Both would replace plain code with machinery for a single caller, so I am leaving the recursion and the move loop as they are. The 1500 millisecond wait after the gesture also stays where it is, since it belongs to pull as a whole and not to any one touch.

The new methods are private, so callers notice nothing: started still returns an Intent, share still takes a button id, and pull still takes the layout. No new case is called for, because this is support code and the home tests exercise it already. HomeTabTest pulls the refresh layout, and ChannelTest goes through share, started and texts. Those are the tests to run afterwards, with the pull the most sensitive, since a wrong offset or position there would probably keep the refresh from triggering.

@@ -15,6 +15,7 @@
 import net.solroto.applibrary.base.BaseFragment;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,12 +63,19 @@
     /** Every visible text under a view, in layout order. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (!view.isShown()) {
+            return out;
         }
-        if (view.isShown() && view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
             }
         }
         return out;
@@ -89,25 +97,35 @@
 
     /** Taps a button of the share popup the screen opened last. */
     static void share(int button) {
-        PopupWindow popup = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowApplication().getLatestPopupWindow();
         tap(popup.getContentView().findViewById(button));
+    }
+
+    /** Sends one touch of a gesture that began at start, this many milliseconds into it. */
+    private static void touch(View view, long start, int after, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, 100, y, 0));
     }
 
     /** Pulls a pull-to-refresh layout down and lets go (a first touch stops any scrolling). */
     static void pull(View layout) {
         long t = android.os.SystemClock.uptimeMillis();
         int top = layout.getHeight() / 2;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, top, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 100, top, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, top, 0));
+        touch(layout, t, 0, MotionEvent.ACTION_DOWN, top);
+        touch(layout, t, 0, MotionEvent.ACTION_CANCEL, top);
+        touch(layout, t, 0, MotionEvent.ACTION_DOWN, top);
         for (int y = 30; y <= 600; y += 30) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, top + y, 0));
+            touch(layout, t, y, MotionEvent.ACTION_MOVE, top + y);
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, top + 600, 0));
+        touch(layout, t, 700, MotionEvent.ACTION_UP, top + 600);
         AppDriver.pass(1500);
     }
 
+    /** The shadow of the current test's application, looked up anew each time. */
+    private static ShadowApplication shadowApplication() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication());
+    }
+
     static Intent started() {
-        return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowApplication().getNextStartedActivity();
     }
 }
